The lost-and-found tests only ever publish a found report. A report of the lost type is never sent, so nothing checks that it shows on the lost tab and stays off the found tab. The found-report test does not check that its report is missing from the lost tab either. It also has two weak spots. If the new report never appears, the test fails with an obscure index error. And the empty-report test checks the refusal toast but not that the publish screen stays open. I want both report types covered symmetrically, with clear failures.

Today the only publishing test is reportsAFoundItemWithAPictureThenDeletesIt. It opens publishScreen() and clicks child 1 of segmentView, which its own comment says selects the found type. It attaches the picked photo by answering the recorded picker intent, types a nanoTime-suffixed text and sends with Menu.FIRST. It waits for the screen to finish, then looks the text up on tab(1) and deletes it by long-pressing imageRow and confirming. The lost type, child 0 of the segment, is never exercised. So a server or client bug that files every report as found, or that ignores the segment, would pass the suite unnoticed.

The found test also never asks whether its report leaks onto the lost tab. browsesLostAndFoundByType checks that separation, but only for seeded data. The type chosen on the publish screen is the part most worth pinning down, and it goes unchecked.

There is a smaller weakness in the same test. It takes indexOf(found, text) and passes the result straight to getItem(i) and FindTest.row. When the report is missing, indexOf returns -1. The failure then shows up as whatever getItem or the row lookup does with -1, not as "the report is not on this tab". An explicit assertTrue(i >= 0) right after the lookup makes that failure say what went wrong.

I want a lost-report test next to the found one. Copying the whole publish sequence a second time would double the picker-answer and wait boilerplate, and the two copies could drift. So I pull the sequence into a static helper, report(segment, prefix). It opens publishScreen(), clicks the given segment child and attaches the picture the same way as today. It builds the unique text from the prefix plus System.nanoTime(), sends, waits for a::isFinishing and returns the text. The existing comments about the picker and the nanoTime suffix move into the helper with it. I also move the delete sequence into deleteOwn(f, text), which asserts the item is present, long-presses its imageRow, confirms and waits until indexOf reports -1. Both tests end with a cleanup delete, and the server outlives a single test, so sharing this matters.

I keep the picture in the lost report rather than offering a no-picture variant. The delete goes through a long press on imageRow, and I cannot be sure that row is shown or wired for an item without images. That would probably need checking against the view holder first. Sending a picture in both cases keeps deletion on a known path and lets the lost test also assert that getImg() comes back under /files/. That also shows the upload works the same way for both types.

The found test becomes report(1, "捡到一把雨伞"), then tab(1), the index lookup with the new presence assertion and the existing /files/ check. It then checks assertEquals(-1, indexOf(tab(0), text)) and calls deleteOwn. The new test, reportsALostItemThatShowsOnlyOnTheLostTab, mirrors it. It uses report(0, "丢失一把钥匙"), looks the text up on tab(0), asserts it is present with a /files/ picture, asserts it is absent from tab(1) and deletes it from the lost tab. The helper comment states the mapping of child 0 to lost and child 1 to found. That mapping rests on the existing comment for child 1 and the two-tab layout, so child 0 being lost is an inference the new test now pins down.

As an example, take a found report with text "捡到一把雨伞123". Under the present lines, tab(1) lists it, the test deletes it and passes. It passes even if tab(0) also lists it. Under the new lines, that case fails at the tab(0) check with expected -1. A lost report "丢失一把钥匙456" that the client wrongly filed as found would now fail at assertTrue(i >= 0) on tab(0). Today nothing would notice.

The tab() helper waits until the adapter has at least one item. Calling tab(0) or tab(1) for the cross-check is therefore safe, because both tabs carry seeded entries, the wallet on the lost side and the badge on the found side. Each tab() call builds its own activity, so opening the opposite tab does not disturb the fragment still held for deletion. deleteOwn captures its fragment parameter in the wait lambda, the same way the original code captured the local found.

For emptyReportIsRefused, I add assertFalse(a.isFinishing()) after the toast check. A refused report should leave the user on the publish screen to fix it. Today the test would still pass if the screen showed the toast and then closed anyway. This only adds a check, and it is taken right after the click without waiting, like the toast check, so the comment about not waiting still holds. It needs a static import of assertFalse.

Nothing else in the file changes. publishScreen, tab and indexOf keep their signatures and behaviour. browsesLostAndFoundByType and the other-user gallery test stay untouched. The class comment about jobs 8, 9 and 12 still describes what is covered.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +67,37 @@
                 LostAndFoundPublishActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
     }
 
+    /**
+     * Sends a report with a picture from a fresh publish screen and returns its text once the screen
+     * has closed. Child 0 of the segment selects the lost type, shown on tab(0); child 1 selects the
+     * found type, shown on tab(1).
+     */
+    static String report(int segment, String prefix) {
+        LostAndFoundPublishActivity a = publishScreen();
+        LafPublishBinding b = FindTest.binding(a);
+        b.segmentView.getChildAt(segment).performClick();
+        b.attachLayout.performClick();
+        // The picker is never run. The recorded intent is answered with FindTest.pickedPhoto().
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, FindTest.pickedPhoto());
+        // The nanoTime suffix keeps the text unique on a server that outlives one test, so indexOf
+        // finds only this report.
+        String text = prefix + System.nanoTime();
+        b.contentInput.setText(text);
+        shadowOf(a).clickMenuItem(Menu.FIRST);
+        TestApp.waitFor(a::isFinishing);
+        return text;
+    }
+
+    /** Deletes the user's own report from the tab through the long-press prompt. */
+    static void deleteOwn(LostAndFoundListFragment f, String text) {
+        int i = indexOf(f, text);
+        assertTrue(i >= 0);
+        ((LafViewHolder) FindTest.row(FindTest.list(f), i)).binding.imageRow.performLongClick();
+        FindTest.confirm();
+        // The list reloads after the delete, so the wait is until the text is gone.
+        TestApp.waitFor(() -> indexOf(f, text) == -1);
+    }
+
     @Test
     public void browsesLostAndFoundByType() {
         LostAndFoundListFragment lost = tab(0);
@@ -78,29 +110,30 @@
 
     @Test
     public void reportsAFoundItemWithAPictureThenDeletesIt() {
-        LostAndFoundPublishActivity a = publishScreen();
-        LafPublishBinding b = FindTest.binding(a);
-        // Child 1 of the segment selects the found type, shown on tab(1).
-        b.segmentView.getChildAt(1).performClick();
-        b.attachLayout.performClick();
-        // The picker is never run. The recorded intent is answered with FindTest.pickedPhoto().
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, FindTest.pickedPhoto());
-        // The nanoTime suffix keeps the text unique on a server that outlives one test, so indexOf
-        // finds only this report.
-        String text = "捡到一把雨伞" + System.nanoTime();
-        b.contentInput.setText(text);
-        shadowOf(a).clickMenuItem(Menu.FIRST);
-        TestApp.waitFor(a::isFinishing);
+        String text = report(1, "捡到一把雨伞");
 
         LostAndFoundListFragment found = tab(1);
         int i = indexOf(found, text);
+        assertTrue(i >= 0);
         LafVO item = (LafVO) FindTest.adapter(found).getItem(i);
         // The uploaded picture must come back as a path under /files/.
         assertTrue(item.getImg().contains("/files/"));
-        ((LafViewHolder) FindTest.row(FindTest.list(found), i)).binding.imageRow.performLongClick();
-        FindTest.confirm();
-        // The list reloads after the delete, so the wait is until the text is gone.
-        TestApp.waitFor(() -> indexOf(found, text) == -1);
+        // A found report must not show on the lost tab.
+        assertEquals(-1, indexOf(tab(0), text));
+        deleteOwn(found, text);
+    }
+
+    @Test
+    public void reportsALostItemThatShowsOnlyOnTheLostTab() {
+        String text = report(0, "丢失一把钥匙");
+
+        LostAndFoundListFragment lost = tab(0);
+        int i = indexOf(lost, text);
+        assertTrue(i >= 0);
+        assertTrue(((LafVO) FindTest.adapter(lost).getItem(i)).getImg().contains("/files/"));
+        // A lost report must not show on the found tab.
+        assertEquals(-1, indexOf(tab(1), text));
+        deleteOwn(lost, text);
     }
 
     @Test
@@ -123,5 +156,7 @@
         shadowOf(a).clickMenuItem(Menu.FIRST);
         // Checked without waiting: the refusal toast appears during the click itself.
         assertEquals("请说点什么吧!", ShadowToast.getTextOfLatestToast());
+        // A refused report leaves the user on the publish screen.
+        assertFalse(a.isFinishing());
     }
 }
